A single live video view cannot be switched cleanly from one player type to the other. If it is set up for one type and later for the other, the old output stays in the frame. The old surface keeps its lifecycle listener, or the old cloud view is never torn down, and the two outputs sit on top of each other.

Setting up for a type should replace whatever output the other type left behind, and tell the registered callback when the old surface goes away. Callers should also be able to ask which render type the view currently uses.

Today initRenderView has two independent branches. The Hello branch inflates hello_render_view into the frame, looks up the SurfaceView and registers this view as its holder callback, but only when surfaceView is null. The other branch creates a TXCloudVideoView filling the frame, but only when renderView is null. The javadoc says so plainly: calling once with each type adds both views. Neither branch looks at what the other one left behind.

That is the gap. A view used by a Hello player and later by a Tencent player, or the other way round, ends up with both outputs as children. Going from Hello to Tencent, the SurfaceView stays attached. Its surface stays alive, and this view stays registered as its SurfaceHolder callback. The TXCloudVideoView is simply laid over it. Going from Tencent to Hello, renderView keeps pointing at a TXCloudVideoView that was never destroyed. onPause, onResume and onDestroy keep forwarding to it while the SurfaceView is the real output. That contradicts the renderView javadoc, which promises the field stays null while the Hello SurfaceView is in use.

I want each branch to release the other path's output before it makes its own. The existing guards stay in place, so repeated calls with the same type still add nothing. I also want to remember the last type and expose it through getRenderType, so a player or screen can check what the frame is set up for before reusing it.

Releasing the cloud path is simple. If renderView is a TXCloudVideoView, call its onDestroy, the same call onDestroy already forwards. Then remove it from the frame and set renderView to null. Destroying it before removal matches how the view is torn down at the end of a screen's life.

Releasing the Hello path needs more care, for two reasons. The first is finding what to remove. The inflate call passes true, and with attachToRoot true the inflater returns the root passed in, which is this frame, not the inflated layout. The code only works because findViewById then searches the frame's new children. So I do not hold a reference to the inflated root. Removing only surfaceView could leave an empty container from the layout behind, and it fails if the SurfaceView is nested. I walk up from surfaceView through its parents until I reach the direct child of this frame, and keep that view as helloRenderRoot. Walking up works whatever the layout's root is. If the walk never reaches this frame, it falls back to surfaceView itself.

The second reason is the callback contract. A callback that got onSurfaceReady must get onSurfaceDestroy for the same holder, or the Hello player probably keeps rendering into a dead surface. So I remove the child while our holder callback is still registered. When the child is detached while attached to a window, the SurfaceView probably destroys its surface right away. That runs surfaceDestroyed here, which clears isReady and surfaceHolder and notifies the callback exactly as it does today. Only then do I call removeCallback. If isReady is somehow still true afterwards, for example because the destroy notification did not arrive synchronously, I clear the flag and holder myself and send onSurfaceDestroy with the holder I had. That way the callback always hears about it once, and a later setCallback cannot replay a holder that is gone. Then surfaceView and helloRenderRoot go back to null, so a later Hello call inflates a fresh layout.

One alternative the code suggests is to inflate with attachToRoot false and add the returned root myself, which would give me the root directly. That means rewriting the inflate call and its comment, and it changes how the layout is attached, for example if it uses a merge tag. Walking up from surfaceView leaves that call exactly as it is. Another alternative is to hide the unused output with visibility changes. That would keep a second surface or cloud view alive for nothing, and it would still let onPause and onResume reach a view that is not showing anything.

I leave callback as it is when switching to the cloud path. HelloMediaLivePlayer calls setCallback right after initRenderView in its setRenderView, so a later switch back to Hello installs the current player's callback anyway. Clearing it here could drop a callback that a caller set on purpose.

Ordering inside each branch matters. The release comes first, then the guarded creation, and renderType is set after either branch, so it always reflects the last call. For a type other than Hello the else branch runs as it does now, so any future type still gets the cloud view.

For a concrete case, take a fresh view that gets Hello and then Tencent. Today getChildCount is 2, surfaceView is still set and still sends callbacks, and renderView is the new TXCloudVideoView. With the change getChildCount is 1, getChildAt(0) is the TXCloudVideoView, surfaceView is null, and getRenderType returns Tencent. If the surface had been created, the callback receives onSurfaceDestroy once.

Now take Tencent and then Hello. Today renderView is still the TXCloudVideoView and the frame holds both outputs. With the change the cloud view has been destroyed and removed, renderView is null, the only child is the inflated Hello layout, and getRenderType returns Hello. The same-type case is unchanged: Hello twice still leaves one inflated layout and a single holder registration.

The existing test expectations keep their meaning. A fresh view set up for Tencent still has renderView as a TXCloudVideoView, and it is still the view's first child. A view set up for Hello still has a null renderView, and now that holds even if the view was first set up for Tencent. A new test should pin down both switch directions: child count, which child remains, the null field for the released path, and getRenderType after each call. It should also check that with a created surface the callback gets exactly one onSurfaceDestroy when switching away from Hello.

Last, the initRenderView javadoc has to change. It must no longer claim that one call with each type adds both views. It should say instead that a call with one type first releases the other type's output.

@@ -31,6 +31,15 @@
     private IPetMediaLiveViewCallback callback;
     private SurfaceHolder surfaceHolder;
     SurfaceView surfaceView;
+    /**
+     * The direct child of this frame that holds surfaceView, removed as a whole when the frame
+     * switches to the non-Hello path.
+     */
+    private View helloRenderRoot;
+    /**
+     * The type passed to the last initRenderView call, or null before the first one.
+     */
+    private PetMediaLivePlayerType renderType;
     public PetMediaLiveVideoView(Context context) {
         super(context);
     }
@@ -56,28 +65,77 @@
         return renderView;
     }
 
+    public PetMediaLivePlayerType getRenderType() {
+        return renderType;
+    }
+
     /**
      * Each branch checks its own view before creating one, so repeated calls with the same type
-     * add no second view. The branches are independent, so calling once with each type adds both
-     * views.
+     * add no second view. Each branch first releases the view left by the other type, so switching
+     * types leaves only the output of the latest type in the frame.
      */
     public void initRenderView(Context context,PetMediaLivePlayerType petMediaLivePlayerType){
         if(petMediaLivePlayerType== PetMediaLivePlayerType.Hello){
+            releaseCloudRenderView();
             if(surfaceView==null) {
                 // Passing true attaches the inflated layout to this frame, so findViewById
                 // searches the new children.
                 View view = LayoutInflater.from(context).inflate(R.layout.hello_render_view, this, true);
                 surfaceView = view.findViewById(R.id.hello_render_surface);
+                helloRenderRoot = findDirectChild(surfaceView);
                 SurfaceHolder surfaceHolder = surfaceView.getHolder();
                 surfaceHolder.addCallback(this);
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
         }else{
+            releaseHelloRenderView();
             if(renderView==null) {
                 TXCloudVideoView txCloudVideoView = new TXCloudVideoView(context);
                 addView(txCloudVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 renderView = txCloudVideoView;
             }
+        }
+        renderType=petMediaLivePlayerType;
+    }
+
+    /**
+     * Walks up from the given view to the child of this frame that contains it, falling back to
+     * the view itself if it is not inside this frame.
+     */
+    private View findDirectChild(View descendant){
+        View child = descendant;
+        while(child.getParent() instanceof View && child.getParent()!=this){
+            child=(View) child.getParent();
+        }
+        return child.getParent()==this ? child : descendant;
+    }
+
+    private void releaseCloudRenderView(){
+        if(renderView!=null) {
+            if(renderView instanceof TXCloudVideoView){
+                ((TXCloudVideoView) renderView).onDestroy();
+            }
+            removeView(renderView);
+            renderView=null;
+        }
+    }
+
+    private void releaseHelloRenderView(){
+        if(surfaceView!=null) {
+            SurfaceHolder holder = surfaceView.getHolder();
+            // The holder callback stays registered while the child is removed, so a surface torn
+            // down by the removal still reaches surfaceDestroyed and the callback.
+            removeView(helloRenderRoot!=null ? helloRenderRoot : surfaceView);
+            holder.removeCallback(this);
+            if(isReady){
+                isReady=false;
+                this.surfaceHolder=null;
+                if(callback!=null){
+                    callback.onSurfaceDestroy(holder);
+                }
+            }
+            surfaceView=null;
+            helloRenderRoot=null;
         }
     }
 
